The flex balance and fuel offers each carry their own copy of the rule that turns an amount into an offer state: a present amount means success, a missing one means no points. If one copy is changed and the other is not, the two offers will disagree. That rule should live in one place, with every published value staying exactly as it is today.

Both preference branches do the same work. The one guarded by `contains("flex")` reads `it.balance`, and the one guarded by `contains("fuel")` reads `it.availableDollarAmount`. Each converts a non-null amount with `toDouble()`, wraps it in `RewardLoadingState.Success`, and falls back to `RewardLoadingState.SuccessWithNoPoint` when the amount is null. Only the source property and the Boolean in the `Pair` differ. That Boolean is written twice in each branch, once for the success case and once for the fallback, so a slip in either spot would pair one outcome with the wrong flag. The two real differences are hard to pick out among a dozen lines of nested `Pair` construction.

I will move the amount-to-state rule into a private top-level function, `offerStateFor`, which takes a `Double?` and returns a `RewardLoadingState`. Each branch then assigns one `Pair` directly to `specialOffersLiveData.value`, which makes the local `data` unnecessary and leaves one Boolean per branch. I considered having the function build the whole `Pair`, but it would then need a bare Boolean argument, and `true` or `false` says more next to the state it accompanies. Merging the two branches is also wrong, because they test different preferences and read different properties.

The conversion stays at the call site, as `it.balance?.toDouble()` and `it.availableDollarAmount?.toDouble()`. The function therefore does not depend on the declared types of those two properties, which may not be the same. The safe call passes null through, so a missing amount still reaches the fallback. The function returns the common type `RewardLoadingState`, which should suit the holder, since it already accepts `Loading` in the same position.

Take a `balance` of 250 with the flex preference set. The present code publishes `Pair(false, RewardLoadingState.Success(250.0))`, and the new code passes 250.0 to `offerStateFor` and publishes the same pair. Take a null `availableDollarAmount` with the fuel preference set. The present code falls through to `Pair(true, RewardLoadingState.SuccessWithNoPoint)`, and the new code gets `SuccessWithNoPoint` from the function and pairs it with `true` again. An amount of zero is not null, so it remains `Success(0.0)` in both versions; the fallback must test for null and not for a non-positive amount.

The comment about null and converted balances describes the shared rule, so it belongs on the function, worded for any amount. The comment about gas stays in its branch because it explains what is particular to that case. Tests should pin down four results: a present and a null amount for each of the two offers, checking the Boolean as well as the state. A zero amount is worth one more case, since it is the value a careless rewrite of the fallback would most easily break.

@@ -12,6 +12,11 @@
 import com.welvozo.squishedpea.application.data.PeapodResult
 import com.welvozo.squishedpea.type.RewardsProgramCode
 import timber.log.Timber
+
+// A null amount becomes SuccessWithNoPoint; any other amount, zero included, becomes Success, so
+// 250.0 gives Success(250.0).
+private fun offerStateFor(amount: Double?): RewardLoadingState =
+    amount?.let { RewardLoadingState.Success(it) } ?: RewardLoadingState.SuccessWithNoPoint
 
 internal suspend fun RewardsViewModel.fetchRewardPointsSuspend() {
     specialOffersLiveData.value = Pair(false, RewardLoadingState.Loading)
@@ -44,22 +49,8 @@
                                     if (getRewardsPreference().
                                         contains("flex")
                                     ) {
-                                        // A null balance becomes SuccessWithNoPoint; otherwise it
-                                        // is converted, so a balance of 250 becomes Success(250.0)
-                                        // paired with false.
-                                        val data =
-                                            it.balance?.let { balance ->
-                                                Pair(
-                                                    false,
-                                                    RewardLoadingState.Success(
-                                                        balance.toDouble()
-                                                    )
-                                                )
-                                            } ?: Pair(
-                                                false,
-                                                RewardLoadingState.SuccessWithNoPoint
-                                            )
-                                        specialOffersLiveData.value = data
+                                        specialOffersLiveData.value =
+                                            Pair(false, offerStateFor(it.balance?.toDouble()))
                                     }
                                 }
                                 RewardsProgramCode.FLEX_GAS -> {
@@ -68,19 +59,8 @@
                                     ) {
                                         // Gas reads availableDollarAmount rather than balance, and
                                         // it is the only case that pairs its state with true.
-                                        val data =
-                                            it.availableDollarAmount?.let { balance ->
-                                                Pair(
-                                                    true,
-                                                    RewardLoadingState.Success(
-                                                        balance.toDouble()
-                                                    )
-                                                )
-                                            } ?: Pair(
-                                                true,
-                                                RewardLoadingState.SuccessWithNoPoint
-                                            )
-                                        specialOffersLiveData.value = data
+                                        specialOffersLiveData.value =
+                                            Pair(true, offerStateFor(it.availableDollarAmount?.toDouble()))
                                     }
                                 }
                                 else -> {
